The test server gives every request for a path segment the same answer: the body from `answers` with status 200, or a bare 404 when there is no entry. A test cannot make one call fail and the next succeed, send a server error such as 500, or change what a segment says between two calls, for example a refreshed list. So retry paths and error handling behind a non-200 status go untested. Tests should be able to queue one-off answers per segment, each with its own status and body, used in order before the usual answer. An unused queued answer should fail the test.

Today the dispatcher takes the last path segment of each request and looks it up in `answers`. A hit becomes a `MockResponse` with that body and the default status of 200. A miss becomes a response with code 404. If the segment is in `held`, the lookup waits on the `released` latch first. A segment answers the same way for the whole test, and the only non-200 status it can give is 404, which means nothing is configured.

That blocks a whole family of cases. A screen that retries after a failed call, a wallet or market list that should show new data when it reloads, a server that answers 500 or 401 and a dialog that should say so: none of these can be set up. Overwriting `answers` between two calls is racy, because the app sends requests from its own threads and the dispatcher reads the map on the server's threads. It also cannot express a status. The tests in this program lean on `answers` heavily through `home()` and `bidScreen()`, so the new behaviour must sit on top of that map and never replace it.

I want a per-segment queue of ready-made `MockResponse`s. The dispatcher polls it before it falls back to `answers`. Each queued response is sent exactly once, in the order it was queued. When a segment's queue is empty or missing, the old lookup runs unchanged, so every existing test gets exactly what it gets now. I keep the queue map private and expose it through a protected method that builds the response from a status code and a body. That keeps tests from sharing a `MockResponse`, which is stateful, and keeps the mockwebserver details in the base class. A second overload with just a body gives status 200, which covers the common "different data on the second call" case without a magic number at every call site.

I considered a second map from segment to status code that applies on every request. It would let a segment answer 500 for the whole test, but it still cannot model "fail once, then succeed", and that is the case retry logic needs. A queue covers both: queue several 500s if every call should fail. A `Dispatcher`-per-test override was also possible, but it throws away the segment routing and the `held` handling that every test relies on.

Concurrency matters because `dispatch` runs on MockWebServer's threads while the test thread queues answers. The map is a `ConcurrentHashMap`, and each queue is a `ConcurrentLinkedQueue` created through `computeIfAbsent`. `poll` is atomic, so two requests racing on one segment can never both receive the same one-off answer. The `held` wait stays ahead of the poll, so a held segment with a queued answer still waits for `release()`, and then sends the queued answer rather than the `answers` entry.

A null body means no body at all: the response keeps only its status, which suits a bare 500 or 204. An empty string is not special here. It is simply passed to `setBody` like any other body. Leaving a segment out of `answers` still gives 404 once its queue is empty, so `answerOnce("x", 500, null)` with no `answers` entry gives a 500 first and then 404s.

Some examples. Take `home()`, which puts `{"status":true,"data":[]}` under `markets`. If a test also queues `answerOnce("markets", 500, null)` before building the activity, then under the present lines both the first and second markets request get status 200 with that body. Under the new lines the first gets a 500 with no body and the second gets the 200 answer as before. For a segment such as `getDates` with no queue, nothing changes: the same JSON array with 200 every time.

A queued answer that no request ever takes almost always means the test is wrong: the app did not call what the test expected, or called it fewer times. That should fail loudly rather than pass quietly. So `stopServer` checks, after `server.shutdown()`, that every queue is empty, and names the segment in the message. Putting the check after the shutdown means the server is stopped even when the assertion fails. Because the check only touches segments that were queued, tests that never queue anything are unaffected, and no existing assertion is loosened.

Besides the dispatcher, the field and the helpers, the imports need `Queue` and `ConcurrentLinkedQueue`. The class comment also has to mention the one-off answers, because it currently describes routing by segment alone. The existing names `answers`, `held`, `request`, `release`, `home`, `menu`, `bidScreen` and `pickSession` keep their signatures and behaviour, so callers compile and run as before.

A test of this should queue a 500 and then rely on the `answers` entry for a segment. It should check through `request(segment)` that both calls were sent, and assert that the screen shows its error handling first and its data afterwards. A second test should leave a queued answer unused and confirm that teardown reports it.

@@ -24,8 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,12 +48,14 @@
 
 /**
  * A local server (mockwebserver) answers by the last path segment; selroto.server points the app
- * at it.
+ * at it. A segment first gives its queued one-off answers, in order, and then its entry in answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> answers = new HashMap<>();
+    /** One-off answers per path segment, each sent once before the segment falls back to answers. */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
     /** Answers to these path segments wait for release(), so that a screen can be left first. */
     protected final Set<String> held = ConcurrentHashMap.newKeySet();
     private final CountDownLatch released = new CountDownLatch(1);
@@ -68,6 +72,11 @@
                 if (held.contains(segment)) {
                     released.await(5, TimeUnit.SECONDS);
                 }
+                Queue<MockResponse> queued = once.get(segment);
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) {
+                    return next;
+                }
                 String answer = answers.get(segment);
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
@@ -81,6 +90,9 @@
     public void stopServer() throws Exception {
         System.clearProperty("selroto.server");
         server.shutdown();
+        for (Map.Entry<String, Queue<MockResponse>> left : once.entrySet()) {
+            assertEquals("one-off answers to " + left.getKey() + " never asked for", 0, left.getValue().size());
+        }
     }
 
     /** The next request the app sent, checked to end with the given path segment. */
@@ -91,6 +103,23 @@
             fail("expected " + segment + " but got " + request.getPath());
         }
         return request;
+    }
+
+    /**
+     * Queues an answer that goes to the next request for the given path segment only, with the given status
+     * and body (none when null). Several queue up in order; once they are used the segment answers from answers.
+     */
+    protected void answerOnce(String segment, int code, String body) {
+        MockResponse response = new MockResponse().setResponseCode(code);
+        if (body != null) {
+            response.setBody(body);
+        }
+        once.computeIfAbsent(segment, s -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** Queues a one-off answer with status 200 and the given body, as answers would give it. */
+    protected void answerOnce(String segment, String body) {
+        answerOnce(segment, 200, body);
     }
 
     /** Lets the held answers go and gives their callbacks time to run: none may crash. */
